The tile loader can read tiles in colour or in gray, but the choice is fixed at colour when the loader is created and nothing can change it afterwards. The parent map needs to be able to switch between the two while it is in use. After a switch, every newly loaded tile should follow the new choice, no tile with the old colouring should stay queued or on display, and the view should be asked to redraw. Asking for the colouring already in use should do nothing. Colour stays the default, so maps that never switch behave as they do today.

The loading pass already hands a grayscale choice to `loadTileBitmap` through the `grayScale` field, so decoding in gray is something the loader knows how to be asked for. The trouble is the field itself: it is private, starts as false, and has no setter. Every call from `run` therefore passes false, and the parent map has no means of asking for anything else. What is missing is a way in, plus a sound answer to what happens to tiles that are loaded or waiting when the choice changes.

The smallest step would be a setter that only assigns the field. That is not enough. A tile is marked `readyToDraw` once it is loaded, and the pass skips tiles that are ready, so whatever was on display would keep its old colouring while new tiles arrived in the other one. The user would see a patchwork. The switch has to discard the old tiles as well as change the flag.

For the discarding I want to reuse what the class already does when the map loses its parameter: `clearPending` for the queued lists, then `map.clearTiles( true )` for the tiles on display. I add `map.invalidateView( true )`, the call that `run` makes when a pass finishes, so the view does not wait for the next touch. Reloading only the affected tiles would mean resetting their state one by one from outside the map, and I would rather leave that ownership where it is. I also leave out the scrolling and inertia test that guards the redraw in `run`, because here tiles have just been taken away and the view should learn of it at once.

The setter returns early in two cases. If the requested value equals the current one, nothing is cleared, so calling it with false on a fresh loader costs nothing and causes no flicker. If the map has no parameter, the flag is stored and the method stops there, because nothing can be loaded in that state; the choice then applies once a parameter exists.

The harder part is a pass that is already running. It has removed its list from `pendingTasks`, so `clearPending` cannot reach it. If the pass read the field afresh for every tile, one list could end up half in colour and half in gray. If it never looked again, it would keep decoding tiles for a display that has been cleared. So the pass takes a local copy, uses that for all its loads, and compares it with the field after each tile.

Where the copy is taken matters. If I read the flag before taking the list, a switch could fall between the two steps, and the pass could then pick up a list queued after the switch while holding the old value. It would see a mismatch and throw away tiles that are wanted. Reading the flag just after `pendingTasks.remove( tileList )` avoids this: a list queued after a switch is always paired with the new value, so after a single switch a mismatch can only mean that the list is older than the switch. Since the setter and the worker probably run on different threads, the field also becomes volatile.

Take a list of three tiles that are in view and not ready, with the flag at false, and suppose the map wants gray while the second tile is decoding. Today there is no call to make, and all three come out in colour. With the change, the second tile still decodes in colour, the check after it sees false against true, and the loop ends before the third. The two bitmaps are recycled and the pass returns without asking for its own redraw, since the setter asks for one. A list queued afterwards loads entirely with true.

A switch that lands after the last tile needs care too, because the loop may have ended normally. That is why there is a second check just before the redraw request. If the switch comes later still, the bitmaps are already on their tiles and the setter's own clearing deals with them. The recycling follows the pattern of the parameter check above it; recycling a bitmap twice is harmless. It does assume that drawing cannot slip in between the flag change and the clearing, so the method is documented as a UI thread call.

Two quick switches that return to the starting value can go unnoticed by a running pass. Its tiles then have the right colouring but belong to a cleared display, so at worst some decoding is wasted. Two things still have to be checked on the map side: that a redraw after `clearTiles` queues the missing tiles again, and that the worker accepts new work after `queue.stop()`, which `enqueue` probably relies on already.

Tests should pin down that an unchanged value clears nothing, that a real switch clears the queue and the display and requests one redraw, that a switch with no parameter only affects later loads, and that a switch in mid-list stops the pass and recycles its bitmaps. `TrafficMapParamManager` only calls the static `countCachedTiles`, which does not involve this flag, so it is unaffected.

@@ -47,7 +47,8 @@
     private TileImageMapParameter parameter;
 
     // グレースケール指定
-    private boolean grayScale = false;
+    // Written by setGrayScale and read by the worker thread, so it is volatile.
+    private volatile boolean grayScale = false;
 
     /**
      * コンストラクタ.
@@ -471,6 +472,41 @@
     }
 
     /**
+     * グレースケール表示の切り替え.
+     * Queued and shown tiles still have the old colouring, so a real change drops them and asks
+     * the map to redraw. Call this on the UI thread, so that no drawing happens between the change
+     * of the flag and the clearing of the tiles.
+     *
+     * @param grayScale
+     *                グレースケールで読み込むか
+     */
+    void setGrayScale( boolean grayScale ) {
+
+        // 指定が変わらない場合は何もしない
+        if ( this.grayScale == grayScale ) {
+            return;
+        }
+
+        // The flag changes before anything is cleared, so a pass that is still running sees the
+        // switch and gives up the list it has already taken.
+        this.grayScale = grayScale;
+
+        // Without a map parameter nothing can be loaded, so the choice is only kept for later.
+        if ( map.isParameterNull() ) {
+            return;
+        }
+
+        // 未処理タスクのクリア
+        clearPending();
+
+        // 表示中のタイルをクリア
+        map.clearTiles( true );
+
+        // 再描画要求
+        map.invalidateView( true );
+    }
+
+    /**
      * 処理の解除.
      */
     void release() {
@@ -579,13 +615,18 @@
             // the list is empty, get throws and the catch below clears the pending work.
             pendingTasks.remove( tileList );
 
+            // グレースケール指定の確保
+            // Read after the list is taken, so a list queued after a switch is never paired with
+            // the old value.
+            boolean localGrayScale = grayScale;
+
             // 処理タイルリストが取れない場合は何もしない
             if ( tileList == null ) {
                 return;
             }
 
-            // Keeps this pass's bitmaps so they can be recycled if the map is cleared before the
-            // pass ends.
+            // Keeps this pass's bitmaps so they can be recycled if the map is cleared or the
+            // grayscale choice is switched before the pass ends.
             ArrayList<Bitmap> loadedTiles = new ArrayList<Bitmap>();
 
             // 処理タイルループ
@@ -596,7 +637,7 @@
                 if ( !tile.readyToDraw && map.isTileInView( tile ) ) {
 
                     // タイルを取得
-                    Bitmap loadedTile = loadTileBitmap( map.getContext(), cache, localparam, tile.scale, tile.row, tile.col, grayScale );
+                    Bitmap loadedTile = loadTileBitmap( map.getContext(), cache, localparam, tile.scale, tile.row, tile.col, localGrayScale );
                     // The tile is marked ready even when loading gave null, so later passes skip
                     // it at the check above.
                     tile.readyToDraw = true;
@@ -608,8 +649,8 @@
                     }
                 }
 
-                // クリアチェック(途中break-1)
-                if ( map.isParameterNull() ) {
+                // クリアチェック・グレースケール切り替えチェック(途中break-1)
+                if ( map.isParameterNull() || localGrayScale != grayScale ) {
                     break;
                 }
             }
@@ -639,6 +680,19 @@
                 return;
             }
 
+            // グレースケール切り替えチェック
+            if ( localGrayScale != grayScale ) {
+
+                // These tiles have the old colouring. setGrayScale clears the queue and the shown
+                // tiles and requests the redraw, so only this pass's bitmaps are left to recycle.
+                for ( Bitmap bm : loadedTiles ) {
+                    bm.recycle();
+                }
+                loadedTiles.clear();
+
+                return;
+            }
+
             // 再描画依頼
             refreshNeeded = true;
             // Only the tracking list is emptied; the bitmaps stay referenced by their tiles.
